The user rating widget on the book card accepts any Float in setRating and passes it straight to the RatingBar. NaN, infinite, negative or too-large values are quietly turned into some other rating and still hide the prompt text, so a bad value from the view model looks like a real rating. If the inflated layout lacks one of the two expected views, the failure is a bare NullPointerException later on. Invalid ratings should fail loudly with a message that names the value and the allowed range. A broken layout should fail at construction and say which view is missing.

Today `setRating` does only one check, for null. Any other Float goes straight to `vRating.setRating(rating)`, and then `vText` is set to `View.GONE`. The widget does no validation of its own, so what happens to an odd value is up to the framework RatingBar. As far as I know, the RatingBar turns the rating into a progress value by rounding the rating times the progress per star, and the progress bar clamps it into its range. NaN probably rounds to 0, a negative value clamps to 0, and a value above the number of stars clamps to full. In every case the text still disappears, because the visibility change does not depend on what the bar accepted.

That is the weakness I want to fix. The rating reaches this view through a binding adapter that calls `view.setRating(rating)` with whatever the view model exposes. Suppose a model has a bug: it divides by zero, uses the wrong scale (say a ten-point score on a five-star bar), or defaults to -1 for "unknown". The card then shows an empty or full bar and hides the prompt, and nothing points to the cause. For the user this looks like a rating they never gave. The existing comment, "any non-null value, including 0, hides it", describes exactly this blind acceptance.

The second gap is in `init`. Both views come from `findViewById` on `R.layout.view_book_user_rating`, and neither result is checked. If someone renames the text view's id in that layout, or a resource qualifier variant drops it, the constructor still succeeds. The first failure comes later, as a NullPointerException inside the rating listener or `setRating`, far from the cause. The class is built from XML in several fragment binding variants, so a layout mismatch in only one configuration is plausible.

For ratings, I will keep null as the "no rating yet" signal, because the binding adapter probably passes null before data arrives and that must stay a no-op. Any non-null value is checked first. A non-finite value throws IllegalArgumentException saying the rating must be a finite number and quoting the value. A finite value below 0 or above `vRating.getNumStars()` throws IllegalArgumentException with both bounds and the value. The upper bound comes from the bar itself, so the check follows whatever star count the layout sets and does not hard-code five. The check runs before the bar and the text are touched, so a rejected value leaves the widget exactly as it was.

I considered a softer option: treat invalid values like null and return quietly. That mirrors the existing null branch and avoids a crash in a data-binding pass. But it keeps the same silence, just with a different visible result. The prompt would stay up, and the bad data would go unnoticed. A wrong rating on a book card is a programming error in the model, not a user condition, so an exception with a precise message is the more useful response. Clamping on purpose was the other option, and it is what already happens by accident, so it fixes nothing.

For the views, I will add a small generic helper that wraps `findViewById`, which is already used without a cast. On null it throws IllegalStateException naming the layout and the missing id. The id name is passed in as a string next to the resource id. That keeps the message readable without a resource-name lookup. The exception comes from the constructor, which is where the layout contract is broken. If a view has the wrong type, the assignment still throws a ClassCastException, which already names both classes, so I leave that case alone.

Here is what changes for two inputs, assuming the layout gives the bar five stars. With `setRating(Float.NaN)` today, the bar probably ends up empty and the text is hidden. Afterwards the call throws "Rating must be a finite number, got NaN", and the bar and text stay as they were. With `setRating(7f)` today, the bar probably shows five full stars and the text is hidden. Afterwards it throws "Rating must be between 0 and 5 stars, got 7.0". A valid value such as `3.5f`, and `0f`, behave exactly as before: the bar is set and the text is hidden. Null still returns at once.

The user-driven path does not change. The listener in `init` only acts when `fromUser` is true, and a value produced by dragging the bar is always inside its own range, so it needs no check. `setStarColor` takes any int as a colour, and there is nothing to validate there. The public names `setRating`, `setStarColor`, `setOnRatingChangeListener` and the nested `OnRatingChangeListener` interface all stay the same. The binding adapters and generated bindings therefore compile as they do now.

I also need to update the comments that would become false. The header comment should say that out-of-range ratings are rejected and that a layout missing its views fails at construction. The comment inside `setRating` currently says any non-null value hides the text. It should say that any valid value does, and that values the bar cannot show are rejected rather than clamped.

For tests, a Robolectric-style test should pin down several cases. `setRating(null)` leaves the text visible. `setRating(0f)` and `setRating(2.5f)` hide it and set the bar. NaN, positive infinity, `-0.5f` and a value just above `getNumStars()` each throw IllegalArgumentException with the value in the message. After a rejected call, the text is still visible and the bar's rating is unchanged. The exact upper bound `getNumStars()` itself must be accepted, so the boundary comparison is covered. The layout check is harder to trigger from a test without a broken resource, so I will cover it mainly by review and rely on the message text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a book with a RatingBar and hides the accompanying text once a rating exists.
  * Changes made by the user go to the optional OnRatingChangeListener, while ratings set from code
- * update the bar without calling it.
+ * update the bar without calling it. Ratings set from code must be finite and within the bar's
+ * star range, otherwise they are rejected; a layout missing either view fails at construction.
  */
 package ru.galtezo.ui.view.book.card;
 
@@ -39,8 +40,8 @@
         inflate(getContext(), R.layout.view_book_user_rating, this);
 
         // views
-        vRating = findViewById(R.id.view_book_user_rating_rv);
-        vText = findViewById(R.id.view_book_user_rating_text);
+        vRating = requireView(R.id.view_book_user_rating_rv, "view_book_user_rating_rv");
+        vText = requireView(R.id.view_book_user_rating_text, "view_book_user_rating_text");
 
         // callbacks
         vRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -55,14 +56,36 @@
         });
     }
 
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_book_user_rating has no view with id "
+                    + idName + "; BookCardUserRatingView cannot be created without it");
+        }
+        return view;
+    }
+
     public void setRating(Float rating) {
-        // A null rating changes nothing and leaves the text visible; any non-null value, including
-        // 0, hides it.
+        // A null rating changes nothing and leaves the text visible; any other valid value,
+        // including 0, hides it. Values the bar cannot show are rejected instead of being clamped,
+        // and a rejected value leaves both the bar and the text untouched.
         if (rating == null) {
             return;
         }
+        checkRating(rating);
         vRating.setRating(rating);
         vText.setVisibility(View.GONE);
+    }
+
+    private void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number, got " + rating);
+        }
+        int numStars = vRating.getNumStars();
+        if (rating < 0f || rating > numStars) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + numStars
+                    + " stars, got " + rating);
+        }
     }
 
     public int getStarColor() {
